When a settings test asks for something the screen does not have, the helpers fail with errors that say nothing useful. A mistyped or missing row title, a row without a switch, a tap that opens no dialog, or a row that never binds all end in a bare null pointer or class-cast failure from deep inside the helpers. An unknown list entry reports only the entry. The failure text should say what was looked for and what the screen actually offers: the rows that are listed, or the entries in the dialog. Then a broken test can be understood without a debugger. Passing tests must behave exactly as today.

The helpers in this base class find rows by visible title and act on them. row() gets the title's index with titles().indexOf(title) and passes it straight to item(). The comment there admits what happens for an unlisted title: the index is -1, and item() scrolls to -1. findViewHolderForAdapterPosition then returns null, and reading itemView throws a NullPointerException. The stack trace names item(), not the title that was asked for. Nothing tells the reader whether the title was misspelled, belongs to another screen, or is hidden.

The other helpers fail the same way. toggle() and isOn() call findViewById(androidx.preference.R.id.switchWidget) on the row. If the row has no switch, for example the "SD card" row, which opens a subscreen, toggle() throws a NullPointerException on performClick(). isOn() either throws on isChecked() or casts null without complaint and then fails. choose() casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView(). If the tap opened no dialog, that is a null dereference. Worse, a dialog left over from an earlier choose() may still be the latest one, and then the helper searches a dismissed dialog's entries. When no entry matches, the message today is only "no entry " plus the entry, with no list of what the dialog offers.

Because these are test helpers, the fix is better failure text, not different behaviour. Every path that succeeds today must do exactly what it does now. The new AssertionErrors are thrown only where the code would otherwise crash, already throws, or would search a dismissed dialog. In row() I keep the list from titles() in a local. I check the index, and for a negative index I throw an AssertionError naming the title, the simple class name of screen(), and the titles that are present. Then I pass the position to item(). Keeping the list also avoids building it a second time just for the message. I rewrite the comment, because its claim that item() fails for lack of a view holder is no longer true.

For the switch I add one private helper. It finds the switch widget in a row and fails with "row "<title>" has no switch" when it is absent. toggle() and isOn() both go through it, so the check is written once and covers both. isOn() keeps its cast to android.widget.Checkable. I considered putting the check into row() itself with a flag, but row() is also used by tap() and summary(), where a switch does not matter.

In choose() I take the latest dialog into a local. If it is null or no longer showing, I fail with "tapping "<title>" opened no dialog". The isShowing() check is what catches the stale-dialog case. As the loop runs it collects each displayed entry, so the final message can list them. The loop keeps its exact structure: matching is still by displayed text, the match still calls performItemClick(null, i, i) and idles, and it still returns on the first hit. The final AssertionError becomes "no entry "<entry>" under "<title>", entries are [...]". That message changes only in a test that already fails.

item() is still used by titles() for every position. A position that does not bind even after scrolling and idling would give the same null dereference. I hold the view holder in a local and fail with the position when it is null. The comment there still holds, so it only gains a clause.

Two examples. On the settings screen, row("Image") with the singular typo gives a NullPointerException from item() today. With the change it gives an AssertionError like: no row "Image" on SettingFragment, rows are [Images, ..., Delete items in the trash after, ...], with the real titles listed. choose("Delete items in the trash after", "7 day") today says "no entry 7 day". With the change it says: no entry "7 day" under "Delete items in the trash after", entries are [...], listing the dialog's texts such as "7 days" and "30 days".

Existing uses, such as choose(..., "7 days"), toggle("Images"), isOn("Images"), tap("SD card") and titles() compared against a full list, go through the same successful paths and get the same values. A useful self-check is a test that calls row() with a missing title and asserts that the AssertionError message contains the requested title and one real title. A second test can call toggle() on the "SD card" row and expect the no-switch message.

@@ -115,17 +115,28 @@
 
     View row(String title) {
         RecyclerView list = screen().getListView();
-        // A title that is not listed gives index -1, and item() then fails for lack of a view
-        // holder.
-        return item(list, titles().indexOf(title));
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        // A title that is not listed fails here, naming the screen and the titles it does show,
+        // instead of later in item() for lack of a view holder.
+        if (position < 0) {
+            throw new AssertionError("no row \"" + title + "\" on "
+                    + screen().getClass().getSimpleName() + ", rows are " + titles);
+        }
+        return item(list, position);
     }
 
     private static View item(RecyclerView list, int position) {
         // Scrolling and idling first ensure the row is bound, since
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        // findViewHolderForAdapterPosition returns null for a position with no bound view; one
+        // that is still unbound after that fails with its position.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     void tap(String title) {
@@ -136,12 +147,20 @@
     void toggle(String title) {
         // Clicks the switch widget itself rather than the row, so a row whose click opens
         // something else, like the Images info dialog, is not triggered.
-        row(title).findViewById(androidx.preference.R.id.switchWidget).performClick();
+        switchOf(title).performClick();
         idle();
     }
 
     boolean isOn(String title) {
-        return ((android.widget.Checkable) row(title).findViewById(androidx.preference.R.id.switchWidget)).isChecked();
+        return ((android.widget.Checkable) switchOf(title)).isChecked();
+    }
+
+    private View switchOf(String title) {
+        View widget = row(title).findViewById(androidx.preference.R.id.switchWidget);
+        if (widget == null) {
+            throw new AssertionError("row \"" + title + "\" has no switch");
+        }
+        return widget;
     }
 
     CharSequence summary(String title) {
@@ -152,10 +171,18 @@
     void choose(String title, String entry) {
         tap(title);
         // The entry is matched by its displayed text and not by its stored value.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would otherwise reach a dialog from an earlier choose().
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping \"" + title + "\" opened no dialog");
+        }
+        ListView items = dialog.getListView();
         ListAdapter adapter = items.getAdapter();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (entry.equals(adapter.getItem(i).toString())) {
+            String shown = adapter.getItem(i).toString();
+            entries.add(shown);
+            if (entry.equals(shown)) {
                 // The view argument may be null; the list still reports position i to the dialog's
                 // click listener.
                 items.performItemClick(null, i, i);
@@ -163,8 +190,9 @@
                 return;
             }
         }
-        // Fails the test for an unknown entry instead of leaving the dialog open.
-        throw new AssertionError("no entry " + entry);
+        // Fails the test for an unknown entry instead of leaving the dialog open, listing the
+        // entries the dialog offers.
+        throw new AssertionError("no entry \"" + entry + "\" under \"" + title + "\", entries are " + entries);
     }
 
     String pref(String key) {
